The daily-run test claims the run starts at the next five past midnight, but it only checks that the trigger lies in the future and within one day. Any time of day passes. The test should pin the trigger to 00:05 local time, so a wrong arming hour is caught.

In theDailyRunStartsAtTheNextFiveAfterMidnight, the loop finds the alarms whose saved intent carries the "crt_ntfctns" extra. It counts them and asserts `alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY`. That bound only says "sometime in the next 24 hours". The test name promises more. If the helper armed the run at the current hour plus one, or at 05:00, or at noon, the assertion would still hold. The one rule the test is named for is not checked.

The window check is not wrong, and it carries real meaning: it rules out a trigger already in the past, which would fire at once, and a trigger a day too late. So I keep it. I add a check of the local wall-clock hour and minute of the trigger. Inside a window of at most one day after now, there is only one 00:05. Together the two checks say "the next five after midnight" exactly. I do not compare against a computed exact millisecond for 00:05:00.000. Whether the scheduler zeroes seconds and milliseconds is a detail of the helper the test does not need to fix. Hour and minute are what the name states.

I read the trigger through a `Calendar` from `Calendar.getInstance()`. That uses the default zone, the same zone the scheduler probably uses for "midnight". One instance is declared beside the `daily` counter and reused inside the loop. `Calendar` is already imported. The count check `assertEquals(1, daily)` stays, so a doubled or missing arming is still caught.

For example, take now as Monday 14:00. Under the present lines, a trigger at Tuesday 09:00 passes: it is after now and within one day. Under the new lines it fails, because its hour is 9, not 0. A trigger at Tuesday 00:05 passes both the window and the new hour-0, minute-5 checks. If now were Monday 00:03, the expected trigger is Monday 00:05, two minutes ahead. That also satisfies both checks.

@@ -177,12 +177,19 @@
         AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         long now = System.currentTimeMillis();
         int daily = 0;
+        // Reused to read each trigger as a local wall-clock time.
+        Calendar fire = Calendar.getInstance();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
             // The daily run is told apart from other alarms by its extra.
             if (shadowOf(alarm.operation).getSavedIntent().hasExtra("crt_ntfctns")) {
                 daily++;
                 // Its trigger must lie in the future and no more than one day ahead.
                 assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+                // Within that window the only five after midnight is the next one, so the trigger
+                // must fall on 00:05 local time; any other hour or minute means a wrong arming.
+                fire.setTimeInMillis(alarm.triggerAtTime);
+                assertEquals(0, fire.get(Calendar.HOUR_OF_DAY));
+                assertEquals(5, fire.get(Calendar.MINUTE));
             }
         }
         assertEquals(1, daily);
